Shield blocking has no timing to it at all. Raising a shield blocks on the very same tick, and lowering it starts block recovery on the very next tick. A player can therefore tap the shield on and off and get full protection in short bursts, with almost no loss of recovery. Shield use should have a short wind-up before a block takes effect. Block ticks should also only start coming back after the shield has stayed down for a while. Without that, blocking costs nothing and the block-tick budget means little.

The per-tick loop built in prepareUser makes a simple two-way choice. If mEntity.isHandRaised() and mData.isUsingShield() are both true, it calls setBlocking(true). Otherwise it calls setBlocking(false) and recoverBlockTick(1.0). Nothing carries over from one tick to the next, so the result on any tick depends only on that tick's input. That is the whole cause. There is no point where holding the shield up longer matters, and none where having just blocked matters.

Two things follow. First, a block is active the moment the hand goes up, so a raise timed to an incoming hit costs nothing. Second, recovery is paid on every tick the shield is down, even the tick right after a block. If a player alternates raised and lowered ticks, they block on half the ticks and recover on the other half. The block-tick pool barely moves. The header comment and the comment above runTaskTimer describe this exactly: one unit is recovered for each tick spent not blocking.

The fix is to give the skill a little memory of its own. I keep two counters on the instance. The first counts consecutive ticks with the shield raised. The second counts consecutive ticks with it lowered. Blocking switches on only once the raised count reaches a fixed wind-up of five ticks. Recovery resumes only after the lowered count has passed a delay of twenty ticks. Both numbers are private static finals next to mRunnable, so they are easy to tune. Other classes have no reason to read them.

I considered putting this state in the data object instead, next to setBlocking and recoverBlockTick. That would mean new methods on a class that is shared with other code, and it would widen the change for no gain. The timing belongs to this skill and only this loop reads it. The counters also die naturally with the skill instance. The skill collection builds a fresh ShieldBlock and calls prepareUser whenever it rebuilds. The loop already cancels itself once getSkill(mId) no longer returns this copy, so stale counters never outlive their owner.

Inside the raised branch, the lowered counter is reset to zero. The raised counter climbs but stops at the wind-up value, so it cannot overflow during a long hold. setBlocking gets the result of the comparison. During the wind-up the holder is neither blocking nor recovering. That is deliberate: a raise that is too short to block must still interrupt recovery, or tapping would keep its value. In the lowered branch, the raised counter goes back to zero and blocking is cleared as before. The lowered counter climbs to the delay, and only after that does recoverBlockTick(1.0) run each tick.

There is an edge case at start-up. If the lowered counter began at zero, a freshly prepared holder would wait a second before any recovery, even though they never blocked. So prepareUser sets the lowered counter to the full delay and the raised counter to zero. I do this right after the old runnable is cancelled and before the new one is scheduled, so the first run sees clean state. A repeated prepareUser on the same instance gets the same reset.

Two examples show the difference. Take a player who raises the shield and holds it. Today they are blocking from the first tick. With the new loop the raised counter reads 1 through 4 on the first four ticks, setBlocking(false) holds, and blocking starts on the fifth tick. Now take a player who lowers a shield they had been blocking with and keeps it down. Today recovery is credited from the first lowered tick, so twenty lowered ticks give twenty units. With the new loop, ticks one to twenty only bring the counter up to twenty. The first unit is credited on tick twenty-one, and one unit per tick follows after that. A player alternating every tick never blocks at all and never recovers, because each branch resets the other's counter.

The onInteract handler keeps its current job of denying item use for RPGShield right-clicks, and its header sentence stays. The opening header comment has to change, since blocking no longer simply follows the raised hand. So does the comment above runTaskTimer, which promised a unit for every tick spent not blocking. Both will describe the wind-up and the delay. The skill's description text, its ids and the mRunnable handling stay as they are.

A test should run the loop tick by tick with a stubbed entity and data object. It should check that setBlocking(true) first appears on the fifth consecutive raised tick. It should check that recoverBlockTick is not called for the first twenty lowered ticks after a raise and is called on the twenty-first. It should check that a fresh prepareUser recovers on its very first lowered tick. Finally, it should check that alternating raised and lowered ticks produces neither blocking nor recovery.

@@ -1,8 +1,10 @@
 /*
  * Keeps a holder's blocking state in step with a raised hand and an in-use shield by checking once
- * per tick. While the hand is not raised with a shield, blocking is cleared and one unit of block
- * ticks is recovered. For right-clicks with a custom shield item in the main hand, the event's
- * item use is denied.
+ * per tick. Blocking only takes effect after the shield has been held up for a short wind-up, so
+ * tapping the shield does not give instant protection. While the hand is not raised with a shield,
+ * blocking is cleared, and once the shield has stayed down for a recovery delay one unit of block
+ * ticks is recovered per tick. For right-clicks with a custom shield item in the main hand, the
+ * event's item use is denied.
  */
 package me.Ralvimex.abilities.refactor.misc;
 
@@ -23,7 +25,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ShieldBlock extends Skill {
+    // Consecutive raised ticks needed before a block takes effect.
+    private static final int RAISE_TICKS = 5;
+    // Consecutive lowered ticks that must pass before block ticks start recovering.
+    private static final int RECOVERY_DELAY_TICKS = 20;
+
     private BukkitRunnable mRunnable = null;
+    // Ticks the shield has been held up in a row, capped at RAISE_TICKS.
+    private int mRaisedTicks = 0;
+    // Ticks the shield has been down in a row, capped at RECOVERY_DELAY_TICKS.
+    private int mLoweredTicks = 0;
 
     public ShieldBlock(Core plugin) {
         super(plugin);
@@ -47,6 +58,10 @@
         // leave two loops toggling the same data.
         if (mRunnable != null) mRunnable.cancel();
 
+        // A fresh holder has not blocked recently, so recovery is allowed straight away.
+        mRaisedTicks = 0;
+        mLoweredTicks = RECOVERY_DELAY_TICKS;
+
         mRunnable = new BukkitRunnable() {
             @Override
             public void run() {
@@ -56,15 +71,23 @@
                     return;
                 }
                 if (mEntity.isHandRaised() && mData.isUsingShield()) {
-                    mData.setBlocking(true);
+                    // Any raise, even one too short to block, interrupts recovery.
+                    mLoweredTicks = 0;
+                    if (mRaisedTicks < RAISE_TICKS) mRaisedTicks++;
+                    mData.setBlocking(mRaisedTicks >= RAISE_TICKS);
                 } else {
+                    mRaisedTicks = 0;
                     mData.setBlocking(false);
-                    mData.recoverBlockTick(1.0);
+                    if (mLoweredTicks < RECOVERY_DELAY_TICKS) {
+                        mLoweredTicks++;
+                    } else {
+                        mData.recoverBlockTick(1.0);
+                    }
                 }
             }
         };
-        // No delay, then it repeats every tick, so recoverBlockTick(1.0) is credited once for each
-        // tick spent not blocking.
+        // No delay, then it repeats every tick, so the wind-up and recovery delay are counted in
+        // ticks, and recoverBlockTick(1.0) is credited once for each lowered tick past the delay.
         mRunnable.runTaskTimer(mPlugin, 0, 1);
 
         return this;
